The decoded-PCM path in the decoder's output stage repeats the same frame loop three times, once each for float, 8-bit and 16-bit PCM. Each copy does the same frame counting, channel averaging and stop check, and only the sample read differs. The list of supported encodings is also written out a second time in the format check. A fix to frame handling today has to be made in three places, and a new encoding means touching two separate lists.

The goal is one frame loop and one place that knows which encodings are supported. The results must not change: the same samples, the same frame counts and the same exceptions and messages.

Output.write has three branches chosen by encoding. The float branch takes a FloatBuffer view, the 8-bit branch reads bytes straight from the ByteBuffer, and the 16-bit branch takes a ShortBuffer view. Each branch computes frames as remaining elements divided by channels. Each loops while frames remain and the Output has not stopped, sums one sample per channel, divides by channels and pushes the result into the resampler. Only the expression that turns raw bytes into a float in [-1, 1] differs. setFormat also checks the encoding against the same three constants in a three-way comparison. The knowledge of what is supported therefore sits in two places that could drift apart.

My plan is to give Output a width in bytes per channel sample. setFormat sets it only after validation succeeds. A small static helper, bytesPerSample, maps an encoding to 4, 1 or 2 and returns 0 for anything else. setFormat keeps its existing order of checks: the rate and channel check still comes first and still throws "Unsupported decoded audio format". The encoding check becomes "helper returned 0" and still throws "Unsupported decoded PCM encoding". The helper is now the only list of supported encodings.

write then becomes one loop over the ByteBuffer. Frame size in bytes is sampleBytes times channels, and frames is buf.remaining() divided by that. A private sample method reads one value at an absolute byte index. A width of 4 reads getFloat. A width of 1 reads the byte unsigned and maps it with ((b & 0xFF) - 128) / 128f. Any other width reads getShort and divides by 32768f. The 8-bit and 16-bit range comments move with those expressions, and the comment about trailing partial frames and stereo averaging moves to the shared loop.

I considered two other ways to read samples. One keeps the view buffers and wraps each in a small reader object. That still needs three setup branches and adds an allocation per output buffer. The other uses relative gets on the ByteBuffer. That would start moving the position for the float and 16-bit paths, which today read through views and leave the caller's buffer position alone. Absolute reads need nothing per call: one index computed from buf.position() and stepped by sampleBytes. They also honour the byte order, because the absolute getFloat and getShort on a ByteBuffer use that buffer's order. decode sets little-endian before calling write, so the bytes are interpreted as before.

The frame counts agree exactly. For float input the old code computed floor(floor(r / 4) / ch), and floor(r / (4 * ch)) is the same integer. The 16-bit path works the same way with 2. For example, a 7-byte stereo 16-bit buffer gives sb.remaining() = 3 shorts and 1 frame under the old code, and 7 / 4 = 1 frame under the new code. A 12-byte stereo float buffer gives 3 floats and 1 frame under the old code, and 12 / 8 = 1 under the new code. The trailing partial frame is ignored in both.

The arithmetic also keeps its order: the same per-channel float additions in channel order, then the same division by channels. So the pushed values are bit-identical. Take a stereo 16-bit buffer with shorts 16384, -16384, 32767, 32767. Both versions push 0.0 for the first frame (0.5 plus -0.5, halved) and about 0.99997 for the second. Take a mono 8-bit buffer holding 0, 128, 255. Both versions push -1.0, 0.0 and about 0.992.

One difference reaches a caller. The old 8-bit branch used relative buf.get(), so it left the buffer's position moved past the bytes it consumed. After a stop it had moved only partway. The new loop leaves the position where it found it for every encoding, as the float and 16-bit paths already did. decode releases the codec buffer right after write and never reads the position again. A test that feeds write directly and then inspects the position of an 8-bit buffer would see the change, so I name it in the write comment rather than hide it.

The failure case needs a decision. Today setFormat assigns encoding before it validates. After a throw, the field holds the bad value, and a later write falls into the 16-bit else branch. In the new version, write follows sampleBytes, and sampleBytes keeps its previous value after a failed setFormat. State after that exception only matters if someone keeps writing into an Output whose format was rejected. decode propagates the IOException and never does that, and constructing an Output, calling setFormat with a bad format and expecting the throw still works. The exception types and texts are unchanged, and a fresh Output still starts at 16-bit, because sampleBytes defaults to 2 to match the default encoding. So write before any setFormat reads shorts as before.

The stop flag keeps working. The loop condition still checks !stopped before every frame. emit still sets nothing on its own, and flush sets stopped when the sink refuses. Once a block is refused mid-buffer, the remaining frames are skipped and write returns false. The decode loop then releases the buffer and breaks as before. Resampler is untouched.

Several cases should be checked with a test. Each encoding should give exact values for a known mono and stereo buffer, including -32768 mapping to -1.0 and byte 255 mapping to 0.9921875. A buffer with a trailing partial frame should give the same frame count as today. A buffer starting at a non-zero position should be read from that position. For the float path, the emitted values should come out the same as before. A sink that returns false on the first block should cause write to return false and stop further emits.

In the file's header comment, the sentence about Output averaging channels stays accurate. I extend it to say that one loop handles every encoding. The field gets a short comment explaining that setFormat sets the width only after the encoding passes validation.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a Uri into mono 16kHz float blocks for a caller-supplied Sink.
- * decode drives the extractor and codec and hands each output buffer to Output. Output averages
- * the channels of each frame and pushes the result through Resampler, which filters and
+ * decode drives the extractor and codec and hands each output buffer to Output. Output reads every
+ * PCM encoding through one frame loop, averages the channels of each frame and pushes the result
+ * through Resampler, which filters and
  * interpolates. Resampler calls back into Output.emit, and emit fills a fixed block that is
  * flushed to the Sink when full and once more at the end. Output also owns the stop flag: after
  * the Sink refuses a block, no further samples are delivered.
@@ -170,6 +171,8 @@
         int rate = TARGET_RATE;
         int channels = 1;
         private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        /** Bytes per channel sample; setFormat sets it only after the encoding is accepted. */
+        private int sampleBytes = 2;
         private final Resampler rs = new Resampler();
 
         public Output(Sink sink) { this.sink = sink; }
@@ -197,32 +200,47 @@
             if (rate <= 0 || rate > 384_000 || channels <= 0 || channels > 32) {
                 throw new IOException("Unsupported decoded audio format");
             }
-            if (encoding != AudioFormat.ENCODING_PCM_FLOAT
-                    && encoding != AudioFormat.ENCODING_PCM_8BIT
-                    && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            int bytes = bytesPerSample(encoding);
+            if (bytes == 0) {
                 throw new IOException("Unsupported decoded PCM encoding");
             }
+            sampleBytes = bytes;
             // Reconfigures the resampler for each new format but keeps its filter history and
             // interpolation position.
             rs.setRates(rate, TARGET_RATE);
         }
 
         public boolean write(ByteBuffer buf) {
-            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                // Frames are whole groups of channel samples, so a trailing partial frame is
-                // ignored; stereo 0.5 and -0.5 average to 0.
-                FloatBuffer fb = buf.asFloatBuffer(); int frames = fb.remaining() / channels;
-                for (int i = 0; i < frames && !stopped; i++) { float s = 0; for (int c = 0; c < channels; c++) s += fb.get(); rs.push(s / channels, this); }
-            } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-                int frames = buf.remaining() / channels;
-                // 8-bit PCM is unsigned: byte 0 maps to -1, 128 to 0 and 255 to about 0.992.
-                for (int i = 0; i < frames && !stopped; i++) { float s = 0; for (int c = 0; c < channels; c++) s += ((buf.get() & 0xFF) - 128) / 128f; rs.push(s / channels, this); }
-            } else {
-                ShortBuffer sb = buf.asShortBuffer(); int frames = sb.remaining() / channels;
-                // 16-bit samples divided by 32768 fall in [-1, 1): -32768 maps to -1.0.
-                for (int i = 0; i < frames && !stopped; i++) { float s = 0; for (int c = 0; c < channels; c++) s += sb.get() / 32768f; rs.push(s / channels, this); }
+            // Frames are whole groups of channel samples, so a trailing partial frame is ignored;
+            // stereo 0.5 and -0.5 average to 0. Samples are read by absolute index in the buffer's
+            // byte order, so the buffer's position is left where it was for every encoding.
+            int start = buf.position(), frameBytes = sampleBytes * channels;
+            int frames = buf.remaining() / frameBytes;
+            for (int i = 0; i < frames && !stopped; i++) {
+                int at = start + i * frameBytes; float s = 0;
+                for (int c = 0; c < channels; c++, at += sampleBytes) s += sample(buf, at);
+                rs.push(s / channels, this);
             }
             return !stopped;
+        }
+
+        /** One channel sample at byte index {@code at}, scaled to [-1, 1]. */
+        private float sample(ByteBuffer buf, int at) {
+            if (sampleBytes == 4) return buf.getFloat(at);
+            // 8-bit PCM is unsigned: byte 0 maps to -1, 128 to 0 and 255 to about 0.992.
+            if (sampleBytes == 1) return ((buf.get(at) & 0xFF) - 128) / 128f;
+            // 16-bit samples divided by 32768 fall in [-1, 1): -32768 maps to -1.0.
+            return buf.getShort(at) / 32768f;
+        }
+
+        /** Bytes per channel sample for a supported PCM encoding, or 0 when it is unsupported. */
+        private static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+                case AudioFormat.ENCODING_PCM_8BIT: return 1;
+                case AudioFormat.ENCODING_PCM_16BIT: return 2;
+                default: return 0;
+            }
         }
     }
 
